The only reset ApplicationSettings offers wipes everything, including the flags that record which one-time wizards and first-use steps the user has already been through. Clearing provisioning data and preferences therefore also brings the welcome wizard back, which is a nuisance when someone only wants a clean configuration on a device already in use. Please offer a second reset, callable as resetPreferencesKeepFirstUse(), that returns every other setting to its default but leaves the welcome wizard, default messaging app, first conversation, first WiFi registration and first WiFi call flags as they were. The existing full reset must behave exactly as today.

Today resetPreferences takes the shared preferences object and calls clear() followed by apply(), so no key survives. Its own comment spells out one consequence: getNeedWelcomeWizard returns true again. That suits a return to a fresh install, but the same file holds two different kinds of value. Some describe how the client is configured, such as the selected IMSI and the last location; others only remember that the user has already seen or done something once.

The cause is simply that nothing in the class distinguishes those two kinds. The one-time flags are ordinary boolean keys among the rest, and clear() has no notion of exceptions. The flags do matter to the program: TutorialEngine checks getNeedWelcomeWizard, and NativeMessagingEngine and Useragent check the flags for the messaging app wizard and the first registration. Losing them probably replays introductions to someone who has finished them.

I don't want to change what resetPreferences does. DevelopmentSettingsActivity calls it, and a developer there may well be relying on the wizards coming back. A separate method with its own name leaves that call alone and says at the call site which behaviour is meant. A boolean argument would work too, but a bare true or false there reads poorly.

For the mechanism, the choice is between naming what to remove and naming what to keep. Removing configuration keys one by one would need a list of all of them, and any setting added later would quietly survive a reset until somebody remembered to extend it. Keeping a short list of first-use flags fails the other way: a forgotten flag is cleared, which is what already happens now. I therefore put the five flags in FIRST_USE_FLAGS beside the key constants and clear everything else.

I also don't want to call resetPreferences and then restore the flags through setParamBoolean. That would be several separate writes, with a moment in between when another thread could read the welcome wizard flag as its default. Instead one editor receives clear() and the puts, and a single apply() publishes them together. SharedPreferences performs the clear before the puts of the same editor, so the kept values are not wiped. Reading them from the settings object after calling clear() on the editor is also safe, because the editor changes nothing until it is applied. The helper is synchronized like setParamBoolean, so a setter going through that helper can't slip in between the reading and the apply.

Suppose the store holds false for the welcome wizard flag, true for the first WiFi call flag and some selected IMSI. After resetPreferences all three are gone, and getNeedWelcomeWizard gives true. After resetPreferencesKeepFirstUse the wizard flag is still false and the first call flag still true, while the selected IMSI key is absent just as it is after a full reset. Key names and value types stay as they are, so data already on a device needs no conversion.

The case that needs care is a flag that was never written. Copying it with a made-up fallback would be wrong for the welcome wizard: its getter yields true when nothing is stored, so storing false would hide a wizard the user has never seen. I check contains() first and leave absent keys absent. With that guard, the false passed to getBoolean only satisfies the signature and doesn't determine a result. On an empty store the new reset ends with an empty store, the same as the full one.

A test should set all five flags away from their defaults along with a few ordinary settings, call the new reset, and expect the flags unchanged and the rest at their defaults. A second should start with nothing stored and confirm getNeedWelcomeWizard is still true afterwards. A third should pin resetPreferences to clearing the flags as well, so the two don't drift together. The comments also need to say that there are now two kinds of reset and point from the full one to the other.

@@ -6,7 +6,8 @@
  * object and either read with a fixed default or write with apply(). The location is flattened to
  * a JSON string on write and rebuilt on read. Two setters touch more than their own key: enabling
  * the client also rewrites the deactivated flag, and auto-accept of file transfer is clamped by
- * the current write permission.
+ * the current write permission. A reset clears either the whole file or everything except the
+ * one-time flags listed in FIRST_USE_FLAGS.
  */
 package fi.dormeza.vowifi.application.configuration;
 
@@ -67,6 +68,18 @@
     private static final String LOCATION = "LOCATION";
 
     private static final String CLIENT_SELECTED_IMSI = "ClientSelectedIMSI";
+
+    /**
+     * Boolean keys that record what the user has already seen or done once. They survive
+     * resetPreferencesKeepFirstUse; a new one-time flag belongs in this list too.
+     */
+    private static final String[] FIRST_USE_FLAGS = {
+            NEED_TO_SHOW_WELCOME_WIZARD,
+            DEFAULT_MESSAGING_APP_WIZARD_SHOWN,
+            FIRST_CONVERSATION_CREATED,
+            FIRST_WIFI_REGISTRATION_COMPLETED,
+            FIRST_WIFI_CALL_COMPLETED
+    };
 
     private static SharedPreferences getSettings() {
         // Opens the file in private mode (0) on the first call, so the application context must
@@ -103,12 +116,38 @@
     }
 
     /**
+     * Clears the file in one write but carries over the given boolean keys. The editor performs
+     * clear() before its puts. A key that was never stored stays absent, so its getter still
+     * returns the default.
+     */
+    private static synchronized void clearParamsExcept(String[] keptFlags) {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit().clear();
+        for (String flag : keptFlags) {
+            // The stored values are still readable here; nothing changes before apply().
+            if (settings.contains(flag)) {
+                editor.putBoolean(flag, settings.getBoolean(flag, false));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key, so each getter falls back to its default afterwards; for example
-     * getClientEnabled and getNeedWelcomeWizard both return true again.
+     * getClientEnabled and getNeedWelcomeWizard both return true again. To keep the one-time
+     * flags, use resetPreferencesKeepFirstUse.
      */
     public static void resetPreferences() {
         SharedPreferences settings = getSettings();
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Like resetPreferences, but the flags in FIRST_USE_FLAGS keep their stored values, so
+     * wizards and first-use steps already completed are not offered again.
+     */
+    public static void resetPreferencesKeepFirstUse() {
+        clearParamsExcept(FIRST_USE_FLAGS);
     }
 
     public static String getAutoconfigImsi() {
